The value field on the constant tag screen is awkward for integer tags. A stored whole value always shows with a decimal part, such as "12.0" for an INT_16 tag, and larger whole values switch to scientific notation, such as "1.2345678E7". Typing a value with a comma as the decimal separator, such as "12,5", is not rejected: the value is silently saved as 0.0. The field should show whole values of the non-float formats as plain integers and accept a decimal comma. Opening and saving a tag without touching the field must keep its value.

Today populateFields writes the stored value into the value field with Double.toString(tag.getValue()), whatever the tag's format is. getNewComponent reads it back with Double.parseDouble on the field text. Any exception is swallowed and desc_value stays at its default of 0.0. Both halves ignore the format the user picked in the spinner, even though most of the formats in onCreate are integer, bit or boolean types.

That causes two visible problems. First, Double.toString always writes a decimal part and uses scientific notation from 1e7 upward. A constant of 12 on an INT_16_SIGNED tag shows as "12.0", and 12345678 on an INT_32_UNSIGNED tag shows as "1.2345678E7". Both are odd to read and odd to edit for an integer tag. Second, Double.parseDouble only accepts a dot as the decimal separator. "12,5" throws NumberFormatException, and because of the empty catch the tag is saved with 0.0 and no warning. That is the worst kind of failure for a constant, and a decimal comma is a very natural thing for a user to type.

I want two small static helpers that sit next to the methods that use them. One turns a double into field text with the format in mind. The other turns field text into a double. Keeping them static and free of views makes them easy to test without an activity. It also keeps populateFields and getNewComponent to a single changed call each. I could have put the logic inline. But the formatting rule has a few conditions that deserve their own comment, and the parse rule needs its own description of which texts are accepted.

For display, a value is shown as an integer only if the format is not FLOAT_32, Math.abs(value) < 1e15, and value == Math.rint(value). The bound matters. Below 1e15 every whole double converts to long exactly, so Long.toString((long) value) prints the true number. The bound also rules out NaN and infinities, since Math.abs of NaN compares false and infinity is not below 1e15. Those values, fractional values, huge magnitudes and every FLOAT_32 value keep the Double.toString text they get today. So 3.0 on a FLOAT_32 tag still shows "3.0", and 2.5 on an INT_32_SIGNED tag still shows "2.5" rather than being rounded. I do not want the screen to hide a fractional part that the stored tag really has.

The round trip is the most important property. Whatever formatValue writes must be read back by parseValue as the same value, so that opening a tag and saving it unchanged keeps its value. "12" and "12345678" parse to 12.0 and 12345678.0. The Double.toString forms already parse today. The only odd case is -0.0. It is whole and below the bound, so it shows as "0" and reads back as 0.0, which compares equal with ==. I consider that acceptable.

For parsing, I translate the comma only when the text contains a comma and no dot, and then pass the text to Double.parseDouble as before. So "12,5" becomes 12.5. "1,234.5" keeps both characters and is still rejected. "1,2,3" becomes "1.2.3", which parseDouble also rejects, and that keeps the current 0.0 fallback in getNewComponent. I am choosing to treat "1,234" as 1.234, not as a thousands-grouped 1234. The field never accepted grouping separators before, since "1,234" simply failed. A decimal comma is by far the more likely intent. I do not add trimming, because Double.parseDouble already ignores leading and trailing whitespace.

parseValue must keep throwing NumberFormatException for bad input rather than returning some default of its own. getNewComponent's try/catch and its documented fallback to 0.0 then behave exactly as before for "" and "abc". The comment above that try needs updating to mention the comma example. The header comment at the top of the file also has to describe the new display and parsing behaviour, and its statement about falling back to a default stays true.

Nothing else needs to change. The spinner is still built by ordinal in onCreate, format.setSelection still uses tag.getFormat().ordinal(), and getComponentForWizard still builds its tag with 1.0 and INT_32_SIGNED. The wizard never goes through the text field, so it is unaffected. If the user changes the format in the spinner after the field is filled, the text is not reformatted. That is fine because parsing does not depend on the format, so "12" under FLOAT_32 still saves as 12.0. ComponentsManagement only starts this activity through an Intent and is unaffected.

A test should pin down several formatValue cases: 12.0 with INT_16_SIGNED gives "12", 12345678.0 with INT_32_UNSIGNED gives "12345678", 3.0 with FLOAT_32 gives "3.0", 2.5 with INT_8_SIGNED gives "2.5", and 1e15 with BIT gives "1.0E15". It should check that parseValue gives 12.5 for "12,5" and for "12.5", and that it throws for "1,234.5", "" and "abc". It should also check that parseValue(formatValue(v, f)) == v for a spread of values and every format.

@@ -1,7 +1,9 @@
 /*
  * This is the edit screen for a constant tag. populateFields copies the stored tag into the
- * fields, and getNewComponent reads the fields back into a new ConstantTag. If a field cannot be
- * read or parsed, getNewComponent falls back to a default. onCreate fills the format spinner in
+ * fields, and getNewComponent reads the fields back into a new ConstantTag. The value field shows
+ * whole values of the non-float formats without a decimal part, and it accepts a comma as the
+ * decimal separator; formatValue and parseValue keep these two directions in step. If a field
+ * cannot be read or parsed, getNewComponent falls back to a default. onCreate fills the format spinner in
  * enum ordinal order, which both other methods rely on when they map spinner positions to
  * VisualizationFormats.
  */
@@ -45,10 +47,27 @@
 		description.setText(tag.getDescription());
 		
 		// Campos específicos deste tipo
-		value.setText(Double.toString(tag.getValue()));
+		// Whole values of the integer, bit and boolean formats are shown without a trailing ".0".
+		value.setText(formatValue(tag.getValue(), tag.getFormat()));
 		// The spinner position equals the enum ordinal because onCreate builds its array indexed
 		// by ordinal.
 		format.setSelection(tag.getFormat().ordinal());
+	}
+	
+	/**
+	 * Writes a tag value for the value field. For every format except FLOAT_32, a whole value is
+	 * written without a decimal part ("12" instead of "12.0", "12345678" instead of
+	 * "1.2345678E7"). Fractional values, FLOAT_32 values, NaN, infinities and magnitudes of 1e15
+	 * or more keep the Double.toString form, so parseValue always reads back the same value.
+	 */
+	private static String formatValue(double value, Tag.VisualizationFormats format)
+	{
+		// Below 1e15 every whole double converts to long exactly; NaN and infinities fail the bound.
+		boolean whole = Math.abs(value) < 1e15 && value == Math.rint(value);
+		
+		if (format != Tag.VisualizationFormats.FLOAT_32 && whole) return Long.toString((long) value);
+		
+		return Double.toString(value);
 	}
 	
 	protected ApplicationComponent getNewComponent()
@@ -70,9 +89,9 @@
 		try	{ desc_description = description.getText().toString(); }
 		catch (Exception ex) { }
 		
-		// For example, "12.5" gives 12.5, while "" or "abc" throws NumberFormatException and
-		// leaves 0.0.
-		try	{ desc_value = Double.parseDouble(value.getText().toString()); }
+		// For example, "12.5" and "12,5" give 12.5, while "", "abc" or "1,234.5" throws
+		// NumberFormatException and leaves 0.0.
+		try	{ desc_value = parseValue(value.getText().toString()); }
 		catch (Exception ex) { }
 		
 		// This depends on the spinner order matching the VisualizationFormats order.
@@ -81,6 +100,21 @@
 		
 		// No validation happens here; the tag is built from whatever was read or defaulted.
 		return new ConstantTag(desc_name, desc_description, desc_value, desc_format);
+	}
+	
+	/**
+	 * Reads the value field. A comma is accepted as the decimal separator when the text has no
+	 * dot, so "12,5" gives 12.5. Text with both a comma and a dot, or that is otherwise not a
+	 * number, throws NumberFormatException, as Double.parseDouble does.
+	 */
+	private static double parseValue(String text)
+	{
+		String number = text;
+		
+		// Only a decimal comma is translated; "1,234.5" is left for parseDouble to reject.
+		if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) number = number.replace(',', '.');
+		
+		return Double.parseDouble(number);
 	}
 	
 	@Override
